Reader SDK crash reports say only whether a crash looks SDK-related. The MISC tab carries true/false flags for a com.squareup. frame, a shadow. frame, authorization in progress and an SDK activity in the foreground, but not the evidence behind them. When isSdkCrash is true, nobody can tell which frame or which screen tipped it, or whether the match came from the top exception or a deeply nested cause. Each report should also record the first matching frame for each prefix, with its place in the cause chain, and the foreground activity name. This makes the classification checkable and triage faster.

Today logCrashMetadata writes the client ID and five booleans under Tab.MISC. ThrowableMetadata computes them. squareInStacktrace and dependenciesInStacktrace come from stackTraceStartsWith, which walks the throwable and its causes and returns true at the first frame whose class name has the prefix. sdkActivityResumed is whether activityProvider.foregroundActivityName() is in READER_SDK_ACTIVITIES. isSdkCrash ORs the four signals together. The search finds the exact frame that matched and then throws it away, and the activity name is read and then discarded after the contains check. So a report that says squareInStacktrace=true and isSdkCrash=true cannot answer the first question anyone asks: where?

The weakness is not the classification itself, which stays as it is. The problem is that the evidence is lost at the moment it is available. Crash time is the only time it exists, because, as the header comment says, nothing is kept between crashes. The fix is to keep what the scan and the provider already produce and write it next to the flags.

I turn the private helper into firstFrameWithPrefix. It returns a description of the first matching frame, or null when nothing matches. The two stack booleans become firstSquareFrame != null and firstDependencyFrame != null. Deriving the flags from the same search keeps them in step with the frames: the report can never show squareInStacktrace=true beside an empty frame, or the other way round. A second scan just for the text would risk exactly that drift and would cost twice as much while the app is crashing. The helper is private and static, so nothing outside the class relies on its name. ReaderSdkAdditionalCrashLogger_Factory only calls the constructor, and ReaderSdkAppComponent only injects the instance, so neither is affected.

The description holds the cause depth and the frame's own toString, for example "cause depth 1: com.squareup.sdk.reader.Foo.bar(Foo.java:42)". Depth 0 is the thrown throwable itself, and each getCause step adds one. I include the depth because a match several causes down is weaker evidence than one in the top trace, and the flag alone cannot show the difference. StackTraceElement.toString already gives class, method, file and line, so I don't format those myself. The matching rules stay exactly as before: startsWith on the class name, every frame of one throwable before its cause, and the first hit wins. I update the method's comment to say it now returns that description or null, and I keep its example about the trailing dot, which still holds.

For the activity, ThrowableMetadata now reads foregroundActivityName() once into a field and uses that value both for the contains check and for the report. It was already read once, so the provider sees no extra calls, and the logged name is by construction the one that decided sdkActivityResumed. The provider's return type is probably String, given its name and its use with a List<String>. This should be checked, but nothing else in the code points another way.

Null needs care. The provider probably returns null when no activity is in the foreground, for example when the crash happens during startup or in the background, and the frame helper returns null when nothing matches. I don't want to pass null into crashMetadata.set, because how it treats null values is unknown and this code runs inside crash handling, where a second failure would lose the whole report. A small valueOrNone helper maps null to a constant "none", which sits next to READER_SDK_ACTIVITIES. So the three new keys, firstSquareFrame, firstDependencyFrame and foregroundActivity, always have a plain string value. The contains check still gets the raw value, so a null activity still gives sdkActivityResumed false, as before.

Here is an example. A crash is thrown from android.view frames, and its cause has a com.squareup.sdk.reader.Foo.bar frame at line 42 with no shadow. frames anywhere, while ApiActivity is in front. Today the report holds squareInStacktrace "true", dependenciesInStacktrace "false", sdkActivityResumed "true" and isSdkCrash "true", besides the client ID and authorizationInProgress, and nothing more. With the change those values are identical. In addition, firstSquareFrame is "cause depth 1: com.squareup.sdk.reader.Foo.bar(Foo.java:42)", firstDependencyFrame is "none" and foregroundActivity is "com.squareup.ui.ApiActivity".

A second example is a crash entirely in third-party frames with a null foreground activity. Both old and new give all four signals as "false" and isSdkCrash "false". The new keys read "none", "none" and "none". That shows the crash was judged non-SDK because nothing matched, not because data was missing.

Existing keys and their values are untouched, so any dashboard or query built on them keeps working. The new keys only add data. The header comment at the top of the class has to change, because it describes the output as the client ID and five flags. It now also names the two frames and the activity name. The comment on isSdkCrash stays true as written.

A test should pin down a few things. First, a throwable whose top trace has no com.squareup. frame but whose cause does gives a depth-1 description, and with the flag true. Second, a top-level match reports depth 0 even when a cause also matches, because the first hit wins. Third, a class in com.squareupx. is not matched. Fourth, a null foreground activity is written as "none" while sdkActivityResumed is "false". Finally, every existing key keeps its previous value for the same input.

@@ -1,9 +1,11 @@
 /*
- * Adds Reader SDK details to a crash report: the client ID and five true/false flags, each written
- * as a string under the MISC tab. logCrashMetadata builds a ThrowableMetadata for the crash. Its
- * constructor scans the stack trace and cause chain for two package prefixes, reads the current
- * authorization state and foreground activity, and ORs all four checks into isSdkCrash. Every
- * value is computed fresh at crash time; nothing is kept between crashes.
+ * Adds Reader SDK details to a crash report under the MISC tab: the client ID, five true/false
+ * flags written as strings, and the evidence behind them, namely the first com.squareup. and
+ * shadow. frames found in the stack trace and cause chain and the foreground activity name.
+ * logCrashMetadata builds a ThrowableMetadata for the crash. Its constructor scans the stack trace
+ * and cause chain for two package prefixes, reads the current authorization state and foreground
+ * activity, and ORs all four checks into isSdkCrash. Every value is computed fresh at crash time;
+ * nothing is kept between crashes.
  */
 package com.squareup.sdk.reader.log;
 
@@ -29,6 +31,9 @@
   static List<String> READER_SDK_ACTIVITIES = Arrays.asList(ApiActivity.class.getName(),
       ApiMainActivity.class.getName(), LocationActivity.class.getName());
 
+  // Written in place of a missing frame or foreground activity so every key has a plain value.
+  static final String NONE = "none";
+
   private final AuthorizationManager authorizationManager;
   private final ForegroundActivityProvider activityProvider;
 
@@ -50,6 +55,12 @@
     crashMetadata.set(
         Tab.MISC, "sdkActivityResumed", Boolean.toString(throwableMetadata.sdkActivityResumed));
     crashMetadata.set(Tab.MISC, "isSdkCrash", Boolean.toString(throwableMetadata.isSdkCrash));
+    crashMetadata.set(
+        Tab.MISC, "firstSquareFrame", valueOrNone(throwableMetadata.firstSquareFrame));
+    crashMetadata.set(
+        Tab.MISC, "firstDependencyFrame", valueOrNone(throwableMetadata.firstDependencyFrame));
+    crashMetadata.set(
+        Tab.MISC, "foregroundActivity", valueOrNone(throwableMetadata.foregroundActivityName));
   }
 
   /**
@@ -63,12 +74,19 @@
     final boolean authorizationInProgress;
     final boolean sdkActivityResumed;
     final boolean isSdkCrash;
+    // Evidence behind the flags above; null when nothing matched or no activity is in front.
+    final String firstSquareFrame;
+    final String firstDependencyFrame;
+    final String foregroundActivityName;
 
     ThrowableMetadata(Throwable throwable) {
-      squareInStacktrace = stackTraceStartsWith(throwable, "com.squareup.");
-      dependenciesInStacktrace = stackTraceStartsWith(throwable, "shadow.");
+      firstSquareFrame = firstFrameWithPrefix(throwable, "com.squareup.");
+      firstDependencyFrame = firstFrameWithPrefix(throwable, "shadow.");
+      squareInStacktrace = firstSquareFrame != null;
+      dependenciesInStacktrace = firstDependencyFrame != null;
       authorizationInProgress = authorizationManager.getAuthorizationState().isAuthorizationInProgress();
-      sdkActivityResumed = READER_SDK_ACTIVITIES.contains(activityProvider.foregroundActivityName());
+      foregroundActivityName = activityProvider.foregroundActivityName();
+      sdkActivityResumed = READER_SDK_ACTIVITIES.contains(foregroundActivityName);
       // Any single signal marks the crash as SDK-related; for example, a crash with no
       // com.squareup. or shadow. frames still counts if an SDK activity is in the foreground.
       isSdkCrash = squareInStacktrace || dependenciesInStacktrace || authorizationInProgress
@@ -77,21 +95,28 @@
   }
 
   /**
-   * Checks every frame of the throwable, then of its cause, and so on, returning true at the first
-   * class name with the prefix; a null throwable or a chain with no match gives false. A cause
-   * frame from com.squareup.sdk.Foo matches "com.squareup.", while com.squareupx.Foo does not
-   * because of the trailing dot.
+   * Checks every frame of the throwable, then of its cause, and so on, and describes the first
+   * frame whose class name has the prefix as "cause depth N: " followed by the frame, where depth 0
+   * is the throwable itself; a null throwable or a chain with no match gives null. A cause frame
+   * from com.squareup.sdk.Foo matches "com.squareup.", while com.squareupx.Foo does not because of
+   * the trailing dot.
    */
-  private static boolean stackTraceStartsWith(Throwable throwable, String startsWith) {
+  private static String firstFrameWithPrefix(Throwable throwable, String startsWith) {
+    int causeDepth = 0;
     while (throwable != null) {
       StackTraceElement[] stackTraceElements = throwable.getStackTrace();
       for (StackTraceElement element : stackTraceElements) {
         if (element.getClassName().startsWith(startsWith)) {
-          return true;
+          return "cause depth " + causeDepth + ": " + element;
         }
       }
       throwable = throwable.getCause();
+      causeDepth++;
     }
-    return false;
+    return null;
+  }
+
+  private static String valueOrNone(String value) {
+    return value == null ? NONE : value;
   }
 }
